When a capture begins working while the camera manager is unavailable, the collector skips setting the manager's function mode and never tries again. Listeners are told that the capture is working, yet the manager keeps its old mode, even if it becomes available a moment later and the same capture goes on reporting progress. Please let the mode catch up during that capture: once the manager can be reached and further progress for that mode arrives, it should get the mode before listeners hear of that progress. A capture that has ended must not change the mode afterwards. Listener callbacks stay as they are.

The Working branch is the only place I know of here where the collector does more than relay. It asks the service for the manager, and on success it calls setFunctionMode with the native value of the event's mode. The result of requireManager is then thrown away. If it is a failure, nothing records that the mode is still owed, and the branch goes straight on to onCaptureWorking. The existing comment admits this: on failure the mode is not set, but listeners are still notified.

Notifying the listeners anyway is right, because the camera really is capturing. The gap is that the one attempt happens at one instant. A manager that is missing when Working arrives may well be there when the next time or count update comes in, and those updates carry the function mode too. The collector already sees them, so it has a natural moment to try again without any timer.

I want to keep the unserved Working event itself in a private nullable property. That gives me the mode and its native value together. The attempt moves into a small helper that stores the event first and clears it inside onSuccess, after setFunctionMode returns. The Working branch and the later attempts then share one path. A retry loop with a delay inside the Working branch would be the obvious alternative, but flow events are handled one after another, so waiting there would hold back onCaptureWorking and everything behind it. Launching a separate coroutine would avoid that, but it could set the mode after the capture is over and would need its own cancellation.

The second helper runs before the main when, so a successful late attempt lands before the listeners are called for that event. This matches the order the Working branch already keeps. It returns at once when nothing is pending, so the ordinary case costs one null check per event. Sub-status, count and time events count as progress. I compare their mode with the pending one, because progress belonging to some other mode is no evidence that the pending mode is still wanted. That comparison relies on function modes having sensible equality; they are probably enum values, which is worth confirming.

Starting, Stopping, Finished and Error drop the pending event without an attempt. After a capture ends, the user or the app may already have chosen another mode, and a late write would overwrite it. I drop it whichever mode the ending event names, which is the cautious side: the worst outcome is the unset mode we have today. A new Working event needs no case of its own, since its branch replaces whatever is stored. A short capture that goes from Working to Finished with no progress between them still leaves the mode unset, and I accept that.

Take a mode whose native value is 7, with requireManager failing at Working and succeeding from then on, followed by a time update for the same mode. Under the present lines setFunctionMode is never called, while listeners get onCaptureWorking and then onCaptureTimeChanged. Under the new lines listeners get the same two callbacks, and setFunctionMode(7) runs once between them. A second time update finds nothing pending and makes no further call. If Finished arrives in place of the first time update, the pending event is cleared and setFunctionMode is not called at all.

The constructor keeps its two parameters, so the service's launch of CaptureEventCollector(camera, this@CameraCaptureService).collect() needs no change. It builds a new collector for that launch, and collect handles events sequentially, so a plain property is enough without a lock. One thing to check is that requireManager is cheap to call repeatedly, since it can now run on every matching progress event while it keeps failing. If setFunctionMode throws during a late attempt, the exception leaves collect just as one from the Working branch does now.

Tests should pin down the late success and its order relative to onCaptureTimeChanged, and that only one call follows a recovery. They should also cover repeated failures before a success, progress for a different mode leaving the manager alone, and each of the four clearing events preventing a later write. A case where the manager is available at Working should show exactly one setFunctionMode call, made before onCaptureWorking.

@@ -18,11 +18,19 @@
     private val service: CameraCaptureService
 ) {
     /**
+     * The Working event whose function mode the manager has not received yet, or null if there is
+     * none. Only touched while handling an event, and events are handled one at a time.
+     */
+    private var pendingWorking: DeviceEvent.CaptureStatusEvent.Working? = null
+
+    /**
      * Suspends until the camera's event flow completes or the calling coroutine is cancelled.
      * Events are handled one at a time, so a slow listener delays every later event.
      */
     suspend fun collect() {
         camera.events.collect { event ->
+            // Runs first, so that the manager has the mode before listeners hear of the progress.
+            settlePendingMode(event)
             when (event) {
                 is DeviceEvent.CaptureStatusEvent.Starting -> service.captureStatusMutex.withLock {
                     // The snapshot lets a listener register or unregister from inside its
@@ -33,10 +41,9 @@
                     it.onCaptureStarting(event.functionMode)
                 }
                 is DeviceEvent.CaptureStatusEvent.Working -> {
-                    // requireManager returns a Result. On failure the mode is not set, but
-                    // listeners are still notified. On success the manager already has the new
-                    // mode before onCaptureWorking runs.
-                    service.requireManager().onSuccess { it.setFunctionMode(event.functionMode.nativeValue) }
+                    // Without a manager the mode stays pending, but listeners are still notified.
+                    // Otherwise the manager already has the new mode before onCaptureWorking runs.
+                    applyFunctionMode(event)
                     service.captureStatusMutex.withLock { service.captureStatusListeners.toList() }
                         .forEach { it.onCaptureWorking(event.functionMode) }
                 }
@@ -75,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Tries again to set a pending function mode when its capture reports progress, and forgets
+     * it when a capture starts or ends, so that a late attempt cannot override a newer mode.
+     */
+    private suspend fun settlePendingMode(event: DeviceEvent) {
+        val working = pendingWorking ?: return
+        val progressMode = when (event) {
+            is DeviceEvent.CaptureStatusEvent.SubStatusChanged -> event.functionMode
+            is DeviceEvent.CaptureCountChanged -> event.functionMode
+            is DeviceEvent.CaptureTimeChanged -> event.functionMode
+            is DeviceEvent.CaptureStatusEvent.Starting,
+            is DeviceEvent.CaptureStatusEvent.Stopping,
+            is DeviceEvent.CaptureStatusEvent.Finished,
+            is DeviceEvent.CaptureStatusEvent.Error -> {
+                pendingWorking = null
+                return
+            }
+            else -> return
+        }
+        if (progressMode == working.functionMode) applyFunctionMode(working)
+    }
+
+    /** Sets the manager's function mode, or keeps [working] pending if there is no manager. */
+    private suspend fun applyFunctionMode(working: DeviceEvent.CaptureStatusEvent.Working) {
+        pendingWorking = working
+        service.requireManager().onSuccess {
+            it.setFunctionMode(working.functionMode.nativeValue)
+            pendingWorking = null
+        }
+    }
 }
